Tapping save on the spec selection screen can fail with no feedback at all. If the chosen first-level specs produce no ids to send, the tap silently does nothing. The same happens when the screen was opened in an unrecognised save mode. A missing mode even crashes the tap. An empty first-level spec list from the server also leaves a blank screen with no explanation. Each of these cases should tell the user why nothing happened.

The commit branch of onViewClicked moves the temp lists into the committed lists and builds mMultSpecEntity through getMultSpecEntity. It sends a request only when mMultSpecEntity.getData() is non-null and requestTag is "edit" or "add_draft". The mode checks call requestTag.equals(...) directly. requestTag is overwritten in initData with getStringExtra("edit"), so it is null whenever the launching screen puts no such extra. In that case the first tap on save, with at least one first-level spec chosen, throws a NullPointerException. When the mode is some other string, neither branch runs, and the user sees no toast, no request and no finish. When getData() is null, the outer if is skipped just as quietly.

Data can really be null with level 1 non-empty. That happens when every committed level-1 and level-2 entry has hasSon set to true and no level-3 entry remains. Take one level-1 entry with id "5" that loadData staged with hasSon true because a saved child existed. If the user probably unticks that child in the second-level screen, temp_2 ends up empty, but onActivityResult never sets hasSon back to false. Today the title becomes the row name and the tap does nothing. With the fix, the user gets the error toast "请选择具体的子规格", and the empty entity goes to the log through the gson already created in that case.

I handle each silent path where it happens rather than adding one combined check up front. Comparing as "edit".equals(requestTag) and "add_draft".equals(requestTag) removes the crash without changing what known modes do. A final else for any other mode shows "无法保存规格" and logs the tag. An else on the null-data check covers the no-ids case. I leave the existing "请选择" toast for an empty level 1 as it is, because that path already gives feedback. I also keep the lists committed before the checks, as today, so no ordering changes for callers. The result code 606 and the extras set in the BaseEntity branch stay exactly as they are.

The second gap is in loadData. When the SettingSpecsEntity arrives with empty data, the isNotEmptyObj check fails and nothing happens. The adapter keeps its empty list and the screen stays blank. I add an else that logs and shows "暂无可选规格", using ToastUtil.error like the rest of the file. I keep KLog.i for logging, since that is the only level the file uses. I do not touch the BaseEntity branch. What a failed save looks like there is decided by the presenter and probably arrives through loadNoData, and I don't want to guess that contract.

A test should open the screen without the "edit" extra, choose a row and tap save. Today that crashes; afterwards it shows "无法保存规格" and sends nothing. A second case seeds a level-1 entry with hasSon true and empty levels 2 and 3. Committing should show "请选择具体的子规格", with no call to update_goods_post or save_goods_draft. A third case feeds loadData an empty spec list and expects "暂无可选规格".

@@ -409,6 +409,11 @@
                 // above.
                 mAdapter.setNewData(myBeans);
 
+            } else {
+                // The server returned no first-level specs; say so instead of leaving an empty
+                // list with nothing to pick.
+                KLog.i("一级规格为空 getSpecf_ls");
+                ToastUtil.error("暂无可选规格");
             }
         } else if (data instanceof BaseEntity) {//添加商品
             mPresenter.mRxManager.post("refresh_goods_add", "");//刷新添加商品
@@ -524,9 +529,11 @@
                         // Filled by getMultSpecEntity with every committed id of all three levels.
                         mGoodsSaveReqEntity.setSpec_ckls(GoodsData.spec_ckls);
 
-                        if (requestTag.equals("edit")) {//编辑事件分发
+                        // requestTag is null when the caller passed no "edit" extra, so compare
+                        // from the literal side.
+                        if ("edit".equals(requestTag)) {//编辑事件分发
                             mPresenter.update_goods_post(mGoodsSaveReqEntity, 0);//编辑 保存
-                        } else if (requestTag.equals("add_draft")) {//草稿
+                        } else if ("add_draft".equals(requestTag)) {//草稿
                             // A draft stores only the spec id list, as JSON, under the "spec_ls"
                             // property.
                             String draftProperty = "spec_ls";
@@ -534,7 +541,17 @@
                             spec_ls_json = CommonUtils.setEmptyStr(spec_ls_json);
                             KLog.i("保存草稿 规格= " + spec_ls_json + " ," + title);
                             mPresenter.save_goods_draft(draftProperty, spec_ls_json, act, is_draft_edit, 0);
-                        }
+                        } else {
+                            // No known save mode was passed in, so nothing can be sent; tell the
+                            // user instead of ignoring the tap.
+                            KLog.i("未知的保存类型 requestTag= " + requestTag);
+                            ToastUtil.error("无法保存规格");
+                        }
+                    } else {
+                        // Every chosen spec is marked as represented by children that are no
+                        // longer staged, so there is no id to send.
+                        KLog.i("规格id为空 mMultSpecEntity= " + gson.toJson(mMultSpecEntity));
+                        ToastUtil.error("请选择具体的子规格");
                     }
                 }
                 break;
